TextScaleFakeColorDraw takes the quad's size and the loaded texture's size from whichever image is passed to the first draw, and never looks at the size again. If a later draw passes an image with other dimensions, it is still stretched onto the first image's quad, and the loaded texture keeps the first image's size too. Both should follow the size of the image actually being drawn, whenever it changes, so that each picture appears at its own size and proportions. Drawing an image whose size stays the same should look exactly as it does today, and unchanged frames should cost no extra uploads.

The draw method takes a GLImage on every call, but it reads that image's width and height only inside the block guarded by initialized. That block sets the flag to true before anything else, so the two reads happen once in the life of the object. Everything derived from them is fixed at that moment: the half extents hw and hh, the four corners in POSITION_COORDINATE, the contents of the position buffer, and the size handed to imageWrap.setSize.

Nothing in the signature promises that later frames bring an image of the same size. A wallpaper effect can plausibly be handed a new picture, or the same layer re-rendered at other dimensions after a layout change. In that case the new image is sampled over the old quad, because the corners in the buffer still describe the first one. The result is a picture at the wrong scale, and a distorted one whenever the aspect ratio differs.

Concrete numbers make it plain. Suppose the first draw gets an image of 1080 by 2400. Then hw is 540 and hh is 1200, and the corners go out at plus or minus 540 and plus or minus 1200. If the next draw gets an image of 1200 by 2000, the present code skips the block and draws it on that same 1080 by 2400 rectangle. It is squeezed to nine tenths of its width and stretched to six fifths of its height, and imageWrap still carries 1080 by 2400.

With the new code the second draw compares 1200 and 2000 with the remembered 1080 and 2400, finds a difference, and writes corners at plus or minus 600 and plus or minus 1000. The loaded texture is told 1200 by 2000 in the same step. A third draw with the same 1200 by 2000 image finds no difference and uploads nothing.

A degenerate first frame is a sharper variant. If the first image reports 0 by 0, every corner sits at the origin, and the present code keeps that empty quad for good, so no later image can ever show. Under the new comparison the empty quad lasts only until an image with a real size arrives.

The simplest patch would be to clear initialized when the size changes and let the whole block run again. I reject that. The block compiles the program, generates a vertex array and a buffer, and loads text.astc, so each size change would leak GL names unless they were first deleted, and it would repeat a shader compile and an asset load in the middle of a frame. Only the positions and one setSize call depend on the size, so only those should be redone.

Another route would be a unit quad scaled through the matrix. The matrix, however, is set by a shared helper that takes the context rather than anything this class owns, so scaling there would mean either touching that helper or adding a uniform. The second choice is poor because the vertex shader would have to know about it. Rewriting twelve floats keeps the shader interface as it is.

The updateRect method looks like a tempting hook, since it receives rectangle and texture sizes, but its body is empty and I don't know which of those sizes callers fill in meaningfully, or whether they call it before each draw. The image passed to draw is the authority the class already uses, so I keep to it and say so in a short comment on updateRect.

So I split the one-time work from the size-dependent work. The first draw still builds the program, then creates the vertex array with a position buffer that has storage but no contents, then loads the overlay texture. After that, on every draw including the first, the image size is compared with the last applied size, and a single method writes the corners and resizes the overlay. Having one path for both the first size and later ones means they cannot drift apart.

The remembered size needs a starting value that no image can have. If width and height began at zero, a first image of 0 by 0 would compare equal, the upload would be skipped, and the quad would be drawn from storage that was never written. Starting both at minus one forces the first draw through the upload whatever the size is. The block no longer writes these fields itself, so the apply method is the only place that does.

The buffer storage is 3 * 4 * 4 bytes today, which is 48. I give that figure a name built from four vertices, three coordinates and the size of a float, because it is now needed both when the storage is allocated and when it is refilled. The refill uses glBufferSubData on the same buffer name, so the attribute pointer captured in the vertex array stays valid and nothing in the vertex array has to be set up again. The static usage hint stays, since I expect size changes to be rare; it is only a hint in any case.

The upload happens outside any vertex array, and the array buffer binding is not part of vertex array state, so binding the position buffer there cannot disturb the texture coordinate attribute. I unbind it afterwards. That does leave the array buffer binding at zero after the first draw, where today it probably stays on the shared texture coordinate buffer; code that relies on that leftover would be fragile, but it deserves a quick check in the effects drawn after this one.

A failed overlay load keeps its present behaviour: the init error is logged once, and the per-frame check below still logs and returns before drawing. The size method tests imageWrap and its image before calling setSize, so a failed load cannot turn into an exception when the size changes. Width and height are still truncated to int for that call. What I would confirm is that AstcTexture accepts a second setSize after loading; it probably only records the dimensions, but if it allocates storage, that should be known.

A test should draw twice with one size and see a single position upload, then draw with a second size and see exactly one more, with corners at half the new width and height and a matching setSize call. It should also begin with a 0 by 0 image followed by a normal one, and run a size change with a failed overlay load to check that nothing throws. Across all of these the program, the vertex array and the texture should be created only once.

@@ -2,8 +2,9 @@
  * Draws an image as a centered quad together with a second, packaged texture that is loaded on
  * first use, through a fragment shader that a system resource can replace. The first draw compiles
  * the program, taking the fragment stage from the resource text when it is non-empty and from the
- * built-in source otherwise. It also builds the quad geometry, loads the texture and resizes it to
- * the image's size. Each later draw binds the image to unit 0 and the loaded texture to unit 1,
+ * built-in source otherwise. It also creates the quad buffers and loads the texture. Whenever the
+ * image's size differs from the last one applied, the quad and the loaded texture are resized to
+ * it. Each draw binds the image to unit 0 and the loaded texture to unit 1,
  * sets the alpha argument and the setAlpha value, and draws two triangles. A failed load makes
  * every frame log and return without drawing.
  */
@@ -29,6 +30,12 @@
  */
 public final class TextScaleFakeColorDraw extends GlShaderBase implements GLRenderEffect {
     private static final String TAG = "GLTextScaleWithFakeColorTranslucentDraw";
+    /**
+     * The quad has four corners, each stored as x, y and z floats.
+     */
+    private static final int QUAD_VERTICES = 4;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int QUAD_BYTES = QUAD_VERTICES * COORDS_PER_VERTEX * Float.BYTES;
     private final GLImageRenderer context;
     /**
      * Its context is used to load the packaged texture on the first draw.
@@ -36,7 +43,11 @@
     private final BaseDrawer helper;
     private final int[] vao = new int[1];
     private final int[] vbo = new int[1];
-    private float width, height;
+    /**
+     * Image size last applied to the quad and the loaded texture. It starts negative, which no
+     * image size equals, so the first draw always applies its image's size.
+     */
+    private float width = -1f, height = -1f;
     private boolean initialized = false;
     /**
      * Sent to uProgress each frame; the draw argument goes to alpha instead.
@@ -51,7 +62,7 @@
 
     /**
      * Texture loaded from text.astc at the first draw; if it or its image is null, draw returns
-     * before drawing.
+     * before drawing. Its size follows the size of the drawn image.
      */
     private AstcTexture imageWrap;
 
@@ -92,6 +103,9 @@
         this.helper = helper;
     }
 
+    /**
+     * Empty; the quad follows the size of the image passed to draw, not the sizes given here.
+     */
     @Override
     public void updateRect(NodeProperties np, float rectWidth, float rectHeight, float textureWidth, float textureHeight) {
     }
@@ -125,44 +139,17 @@
         if (!this.initialized) {
             this.initialized = true;
 
-            this.width = tx.getWidth();
-            this.height = tx.getHeight();
             this.initProgram();
-
-
-            float hw = width / 2;
-            float hh = height / 2;
-            float[] POSITION_COORDINATE = new float[]{
-                    -hw, hh, 0f, // Position 0
-                    -hw, -hh, 0f, // Position 1
-                    hw, -hh, 0f, // Position 2
-                    hw, hh, 0f // Position 3
-            };
-
-
-            GLES30.glGenVertexArrays(1, this.vao, 0);
-            GLES30.glBindVertexArray(this.vao[0]);
-            GLES20.glGenBuffers(1, this.vbo, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vbo[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 3 * 4 * 4, GlShaderBase.toFloatBuffer(POSITION_COORDINATE), GLES20.GL_STATIC_DRAW);
-            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
-            androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(context, 0, GLES20.GL_ARRAY_BUFFER);
-
-            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glEnableVertexAttribArray(1);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.getIndicesEBO());
-            GLES30.glBindVertexArray(0);
-
-            // Loaded once, at the first draw; on success its size is set to the image's width and
-            // height truncated to int.
-            this.imageWrap = helper.context.loadTexture(context, "text.astc");
-            WallpaperUtils.logI(TAG, "init():");
-
-            if (imageWrap != null && imageWrap.image != null) {
-                imageWrap.setSize((int) width, (int)height);
-            } else {
-                WallpaperUtils.logE(TAG, "init: mImageSrcWrap or mImageSrcWrap.mImage is null");
-            }
+            this.createQuadBuffers();
+            this.loadTextOverlay();
+        }
+
+        // The image can change size between frames, so its size is compared on every draw and
+        // applied only when it differs.
+        float imageWidth = tx.getWidth();
+        float imageHeight = tx.getHeight();
+        if (imageWidth != this.width || imageHeight != this.height) {
+            this.applyImageSize(imageWidth, imageHeight);
         }
 
         // This check repeats every frame, so a failed load logs and skips each draw.
@@ -188,6 +175,70 @@
         glBindVertexArray(0);
     }
 
+    /**
+     * Creates the vertex array and the position buffer of the quad. The buffer only gets its
+     * storage here; applyImageSize writes the corners.
+     */
+    private void createQuadBuffers() {
+        GLES30.glGenVertexArrays(1, this.vao, 0);
+        GLES30.glBindVertexArray(this.vao[0]);
+        GLES20.glGenBuffers(1, this.vbo, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vbo[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glVertexAttribPointer(0, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(context, 0, GLES20.GL_ARRAY_BUFFER);
+
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(1);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, context.getIndicesEBO());
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Loads the packaged texture once, at the first draw. Its size is set by applyImageSize.
+     */
+    private void loadTextOverlay() {
+        this.imageWrap = helper.context.loadTexture(context, "text.astc");
+        WallpaperUtils.logI(TAG, "init():");
+
+        if (imageWrap == null || imageWrap.image == null) {
+            WallpaperUtils.logE(TAG, "init: mImageSrcWrap or mImageSrcWrap.mImage is null");
+        }
+    }
+
+    /**
+     * Resizes the quad and, if it was loaded, the packaged texture to the given image size. The
+     * texture gets the width and height truncated to int.
+     */
+    private void applyImageSize(float imageWidth, float imageHeight) {
+        this.width = imageWidth;
+        this.height = imageHeight;
+
+        // The buffer keeps its name and storage, so the vertex array needs no new setup.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vbo[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_BYTES,
+                GlShaderBase.toFloatBuffer(quadCorners(imageWidth, imageHeight)));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        if (imageWrap != null && imageWrap.image != null) {
+            imageWrap.setSize((int) imageWidth, (int) imageHeight);
+        }
+    }
+
+    /**
+     * Corners of a quad of the given size, centered on the origin.
+     */
+    private static float[] quadCorners(float quadWidth, float quadHeight) {
+        float hw = quadWidth / 2;
+        float hh = quadHeight / 2;
+        return new float[]{
+                -hw, hh, 0f, // Position 0
+                -hw, -hh, 0f, // Position 1
+                hw, -hh, 0f, // Position 2
+                hw, hh, 0f // Position 3
+        };
+    }
+
     @Override
     public void initProgram() {
         String fShaderStrTest = WallpaperDisplayHelper.readSystemResource(context.getContext(), "text_depth/text_depth_scale_ct_fake.glsl");
